The home screen depends on several string arrays having matching lengths. If `category_title_english` is shorter than `category_title`, tapping a later category crashes. A fifth `home_header` entry becomes a tile that does nothing, and a missing image name leaves a grid item with no drawable id at all. Adding or translating entries should not break the screen. Every category should stay tappable, logging `event_app_cat_unknown` when it has no English title. Header entries with nothing to open should not appear, and a missing image should leave only the picture blank. Existing events and create modes must stay as they are.

Both grids on this screen are built from string arrays that are related only by position. For categories, `headings` comes from `category_title`, `headingsEng` from `category_title_english`, and the images from `category_images`. For the header, the titles come from `home_header`, the images from `header_images`, the colours from a list of fixed length, and the tap behaviour from a `when` over the position. Nothing in the code checks that these sources agree in length.

The clearest failure is in the category tap. The listener starts with `headingsEng[pos]`, a plain index into a list that can be shorter than `headings`. Arrays like these drift apart easily, because a title can be added to one resource and forgotten in the other. The result is an `IndexOutOfBoundsException` on tap, and the only thing missing at that moment is a name for analytics.

Take twelve titles and eleven English titles as an example. Today a tap on the last category has `pos` equal to 11, and `headingsEng[11]` throws because the last valid index is 10. With a fallback at that point, the same tap yields the string "unknown" and carries on through the `replace` calls. A tap at position 10 still reads the eleventh English title exactly as before.

I want the fallback to be a fixed English word, and not the title from `headings`. That title is probably localized, so using it would scatter one category over several event names, some with characters that an analytics backend may reject. Logging nothing is the other option, but then the tap disappears from the figures and nobody notices the gap in the array. A single `event_app_cat_unknown` event keeps the tap counted and points to the resource that needs an entry.

The header has a different weakness. Its `when` handles positions 0 to 3 and has no other branch, so a tile at position 4 is drawn but ignores taps. The colour list is built with `List(4)` whatever `home_header` holds, so a fifth tile has no colour either. `HomeHeaderAdapter` probably reads that list by position, in which case the screen fails before anyone can tap. The number four is therefore written down twice, once in the colours and once implicitly in the branches.

The root cause is that the list of header actions exists only as control flow. Code inside a `when` cannot be counted, so nothing else can ask how many actions there are. I want the actions to be data: a private enum, `HeaderAction`, whose constants carry the event name and the mode string for `AICreateActivity`. The tile count and the tap handling can then both derive from it, and the colour count follows the tile count.

With the enum in place, `home_header` is cut to the number of actions with `take`. With five entries, today's code passes five titles and four colours, and the fifth tile does nothing at best. Under the new code, four titles, four image ids and four colours are passed, and the fifth entry gets no tile. With exactly four entries, `take(4)` keeps them all, so the header has the same titles in the same order. With three entries the colour list now has three items instead of four, which covers every tile.

Dropping the extra header entry is right, while dropping a category without an English title would be wrong. A header tile exists only to start a create mode, and without a mode it misleads the user. A category still has a title, and the English name matters only for the event. That is why `category_title` alone decides how many categories there are, while the header is limited by its actions.

Images get one rule for both grids. The two blocks that turn names into ids do the same `getIdentifier` call, so I fold them into `drawableIds`, which takes the array and the number of items. It returns exactly one id per item and uses 0 where the name is missing. I choose 0 because `getIdentifier` already returns it for a name with no matching drawable, so the adapters can already receive that value. If an adapter does not cope with 0, that weakness exists today for a mistyped name, and it is worth checking by hand.

One consequence is that surplus image names are no longer passed on. If `category_images` has thirteen names for twelve titles, the list today has thirteen ids, and under the new code it has twelve. This matters only if an adapter takes its item count from the images, which is unlikely, since both receive the titles first. Even then, the shorter list is the safer one, because an item without a title could not be shown properly.

The four header branches differ only in two strings, and the `R.id.fabCreate` branch repeats the same pair of calls with its own event. A small `openCreateScreen` can log the event and then start the activity, in the same order as now. The floating button keeps `event_app_home_fab_pressed` and takes its mode from `HeaderAction.CREATE_STORY`, so "create_story" is written in one place. I leave the premium branch next to it alone, because it opens a different screen and has nothing to do with array lengths.

The tap handler needs some care with positions outside the range. The current `when` silently ignores anything it has no branch for, including a negative position, which a `RecyclerView` can report for an item that is being removed. Indexing the enum values directly would turn that into an exception. I therefore look the action up with `getOrNull` and do nothing when there is none, which keeps today's tolerance.

The order of the enum constants now carries meaning, just as the branch numbers did. It has to follow `home_header`, and the comment on the enum should say so, because sorting the constants alphabetically would silently swap the tiles' behaviour. I use `values()` and not the newer `entries` property, since the latter needs a recent Kotlin version that the project may not have. The enum stays private inside the class, so other fragments in the package cannot clash with it. `DashboardActivity` and the other places that create `HomeFrag()` without arguments need no change.

A test should pin the pairing of positions with events and modes: 0 with `event_app_hh_create_pressed` and "create_story", 1 with "character_dev", 2 with "plot_twist" and 3 with "story_outline". It should also use a five-entry `home_header` and expect four tiles, a short `category_title_english` and expect the tap to log the unknown event without throwing, and a short image array and expect 0 for the missing item. A last case with matching arrays should confirm that titles, ids and event names are what they are today.

@@ -37,6 +37,18 @@
  */
 class HomeFrag : BaseFrag(), View.OnClickListener {
 
+    /**
+     * What each header tile does when tapped: the event it logs and the mode string it passes to
+     * AICreateActivity. The constants are paired with home_header by position, so their order must
+     * follow that array.
+     */
+    private enum class HeaderAction(val eventName: String, val createMode: String) {
+        CREATE_STORY("event_app_hh_create_pressed", "create_story"),
+        CHARACTER_DEV("event_app_hh_character_pressed", "character_dev"),
+        PLOT_TWIST("event_app_hh_plot_pressed", "plot_twist"),
+        STORY_OUTLINE("event_app_hh_outline_pressed", "story_outline")
+    }
+
     private lateinit var view: View
     private lateinit var rvHomeHeader: RecyclerView
     private lateinit var rvCategory: RecyclerView
@@ -99,29 +111,35 @@
     }
 
     /**
-     * The three arrays are read by the same position. category_title_english must have at least as
-     * many entries as category_title, or a tap on a later item throws IndexOutOfBoundsException.
-     * getIdentifier returns 0 for a name with no matching drawable.
+     * Resolves the drawable names in an image array to exactly one id per grid item. An item with
+     * no name gets 0, which is also what getIdentifier returns for a name with no matching
+     * drawable.
+     */
+    private fun drawableIds(arrayId: Int, itemCount: Int): MutableList<Int> {
+        val names = resources.getStringArray(arrayId)
+        return MutableList(itemCount) { pos ->
+            names.getOrNull(pos)?.let {
+                resources.getIdentifier(it, "drawable", mActivity.packageName)
+            } ?: 0
+        }
+    }
+
+    /**
+     * The three arrays are read by the same position, and category_title alone decides how many
+     * categories there are. A category with no entry in category_title_english stays tappable and
+     * logs "event_app_cat_unknown".
      */
     private fun setCategoryAdapter() {
         val headings =
             resources.getStringArray(R.array.category_title).toMutableList()
         val headingsEng =
             resources.getStringArray(R.array.category_title_english).toMutableList()
-        val imagesString =
-            resources.getStringArray(R.array.category_images).toMutableList()
-        val imageDrawable = imagesString.map {
-            resources.getIdentifier(
-                it,
-                "drawable",
-                mActivity.packageName
-            )
-        }.toMutableList()
+        val imageDrawable = drawableIds(R.array.category_images, headings.size)
         categoryAdapter =
             CategoryAdapter(headings, imageDrawable, object : RecyclerViewClickListener {
                 override fun onClick(pos: Int) {
                     // Turn the English title into a lowercase, underscore-separated event suffix
-                    val analyticsName = headingsEng[pos]
+                    val analyticsName = headingsEng.getOrElse(pos) { "unknown" }
                         .replace("\n", " ")
                         .replace("&", "")
                         .replace("+", "")
@@ -155,18 +173,26 @@
         rvCategory.adapter = categoryAdapter
     }
 
+    /**
+     * Logs the event first, then opens AICreateActivity in the given mode.
+     */
+    private fun openCreateScreen(eventName: String, createMode: String) {
+        AnalyticsHelper.getInstance().logEvent(eventName, null)
+        Utils.startActivityWithIntent(mActivity, AICreateActivity::class.java, createMode)
+    }
+
+    /**
+     * Tiles and actions are paired by position. A home_header entry beyond the last HeaderAction
+     * has nothing to open, so it gets no tile.
+     */
     private fun setHeaderAdapter() {
+        val actions = HeaderAction.values()
         val headerFields =
-            resources.getStringArray(R.array.home_header).toMutableList()
-
-        val headerImagesString =
-            resources.getStringArray(R.array.header_images).toMutableList()
-        val headerImagesDrawable = headerImagesString.map {
-            resources.getIdentifier(it, "drawable", mActivity.packageName)
-        }.toMutableList()
-
-        // Always four entries, all with the same colour, however many entries home_header has.
-        val backColor = List(4) {
+            resources.getStringArray(R.array.home_header).take(actions.size).toMutableList()
+        val headerImagesDrawable = drawableIds(R.array.header_images, headerFields.size)
+
+        // One entry per tile, all with the same colour.
+        val backColor = List(headerFields.size) {
             ContextCompat.getColor(mActivity, R.color.header_background_1)
         }.toMutableList()
 
@@ -176,38 +202,9 @@
             HomeHeaderAdapter(mActivity, headerFields, headerImagesDrawable, backColor,
                 object : RecyclerViewClickListener {
                     override fun onClick(pos: Int) {
-                        // The order of home_header must match this mapping of positions to the
-                        // mode strings passed to AICreateActivity. A position above 3 is ignored.
-                        when (pos) {
-                            0 -> {
-                                AnalyticsHelper.getInstance().logEvent("event_app_hh_create_pressed", null)
-                                Utils.startActivityWithIntent(
-                                    mActivity, AICreateActivity::class.java, "create_story"
-                                )
-                            }
-
-                            1 -> {
-                                AnalyticsHelper.getInstance().logEvent("event_app_hh_character_pressed", null)
-                                Utils.startActivityWithIntent(
-                                    mActivity,
-                                    AICreateActivity::class.java,
-                                    "character_dev"
-                                )
-                            }
-
-                            2 -> {
-                                AnalyticsHelper.getInstance().logEvent("event_app_hh_plot_pressed", null)
-                                Utils.startActivityWithIntent(
-                                    mActivity, AICreateActivity::class.java, "plot_twist"
-                                )
-                            }
-
-                            3 -> {
-                                AnalyticsHelper.getInstance().logEvent("event_app_hh_outline_pressed", null)
-                                Utils.startActivityWithIntent(
-                                    mActivity, AICreateActivity::class.java, "story_outline"
-                                )
-                            }
+                        // A position with no action is ignored.
+                        actions.getOrNull(pos)?.let {
+                            openCreateScreen(it.eventName, it.createMode)
                         }
                     }
                 })
@@ -222,10 +219,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fabCreate -> {
-                AnalyticsHelper.getInstance()
-                    .logEvent("event_app_home_fab_pressed", null)
-                Utils.startActivityWithIntent(
-                    mActivity, AICreateActivity::class.java, "create_story"
+                openCreateScreen(
+                    "event_app_home_fab_pressed",
+                    HeaderAction.CREATE_STORY.createMode
                 )
             }
 
